A prefix lookup that finds no stored record gets a suggestion from the provider's email suffixes only the first time. Every later miss is answered with null, even when the provider has a suffix that starts with the typed text. The same key can therefore get a suggestion once and nothing afterwards, depending only on what was looked up before. Any lookup without a stored record should get the provider's first matching suffix, or null when none matches. Stored records should still win, the cache should still be seeded only once, and each lookup result should still post exactly one reply.

The miss path ties together two things that have no need to share a condition. Inside the check on `emailsLoaded`, the callback starts the seeding through `checkEmpty` and also scans the provider's suffixes for an answer. The flag is right for the seeding, which should start once. It is wrong for the answer, because it makes the reply depend on whether some earlier lookup has already missed. Once the flag is set, the other arm posts null without looking at anything.

The existing comment explains why the first miss uses the provider's array: the seeding check runs asynchronously, so the reply does not wait for the cache. That argument does not stop at the first miss. A second lookup can come back empty while the seeding is still under way, and it is in the same position as the first. The flag says only that seeding was started, since it is set before `checkEmpty` is called. It cannot be read as proof that the records are there.

Take a provider array of "xy" and "abc", and a store that returns nothing for the key "ab". The first such result finds the flag false, starts seeding, scans the array and posts "abc". If the same key comes back empty again, the flag is true and the present code posts null. With the scan outside the flag check, both results post "abc". For the key "zz" nothing in the array matches, so the reply is null both times, before and after.

I considered moving the flag so that it is set only when seeding finishes. That would have to happen in `EmailInsertCallback` or the store, and until then each miss would call `checkEmpty` again, which risks seeding twice. It also would not help if the store already holds other records: judging by its name, `checkEmpty` probably leads to an insert only for an empty store, so a suffix missing from a filled store would stay missing. Separating the answer from the seeding covers both situations without touching the flag's meaning.

Keeping the suffix array between lookups is another option, but this callback is a poor owner for it. `EmailCache` creates a new callback for every `queryByPrefix` call and hands it the same text as prefix and key, so nothing held in an instance survives to the next lookup. Asking the listener on each miss also means that a provider whose list changes is answered from its current list. The price is a call to `getEmailSuffixes` and a short linear scan per miss, which I accept for what is probably a small array.

With the answer decided in one place per branch, the three copies of the message construction no longer make sense. A hit can put `record.getContent()` into `suffix`, a miss can leave the scan's result there, and a single block after the branches can build the message and post it as message 1. The two conditions on `result` are exact opposites, so every call goes through one of them and reaches that block. This makes the one-reply rule evident from the structure, where today it has to be checked in each arm.

The order within the first miss stays as it is: the flag is set, `checkEmpty` is called, and only then is the provider read. The scan keeps its rules too, taking the first entry that starts with the key and comparing case as written. A null or empty array skips the loop and leaves `suffix` null. An empty key matches the first entry, as it already does on the first miss, and now does so on later misses as well.

One consequence needs care. Later misses now depend on `listener.getValue()` and on a non-null key, which until now mattered only for the first miss. The first miss already dereferences both without a check, so I add no new assumption about them, but they are exercised more often. It still has to be checked that the listener's value remains available for as long as lookups can return. The comments that say only the first miss reads the provider, and that later misses answer null, become false and have to change with the code.

A test should deliver two empty results against the same cache and expect the matching suffix both times, with `checkEmpty` called once in total. It should repeat this with a null list, and with a key that matches nothing, expecting null. A result with two records should post the first record's content even when the provider has a different match, without starting the seeding. Each case should also count the posted messages and find exactly one per result, carrying the callback that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns one prefix lookup result into exactly one posted reply of message 1. When records exist,
- * the first record's content is the answer. On the first miss it triggers the cache seeding and
- * answers by scanning the provider's suffixes for one that starts with the key, and every later
- * miss answers null.
+ * the first record's content is the answer. Every miss is answered by scanning the provider's
+ * suffixes for one that starts with the key, or with null when none does. The first miss also
+ * triggers the cache seeding.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -34,43 +34,33 @@
             // Only the first record is used; the other records and isLastResult are ignored.
             EmailRecord record = result.get(0);
             
-            CallbackMessage<String> msg = new CallbackMessage<String>();
-            msg.data = record.getContent();
-            msg.callback = this.callback;
-            this.cache.postMessage(1, msg);
+            suffix = record.getContent();
             
         } else if (result == null || result.size() == 0) {
             if (!this.cache.emailsLoaded) {
-                // The flag is set before seeding starts, so only the first miss ever reads the
-                // provider or seeds the cache.
+                // The flag is set before seeding starts, so only the first miss ever seeds the cache.
                 this.cache.emailsLoaded = true;
-                // The seeding check runs asynchronously, so this reply is taken from the
-                // provider's array instead of waiting for the cache.
                 this.cache.store.checkEmpty(new EmailInsertCallback(this.cache));
+            }
             
-                String[] suffixes = this.cache.listener.getValue().getEmailSuffixes();
-                if (null != suffixes && suffixes.length != 0) {
-                    for (String postfix : suffixes) {
-                        // Example: key "gm" with suffixes ["qq.com", "gmail.com"] yields
-                        // "gmail.com"; with no match the suffix stays null, and null is what gets
-                        // posted.
-                        if (postfix.startsWith(this.key)) {
-                            suffix = postfix;
-                            break;
-                        }
+            // The seeding check runs asynchronously, so a later miss may also come before the
+            // cache is filled. Every miss is therefore answered from the provider's array.
+            String[] suffixes = this.cache.listener.getValue().getEmailSuffixes();
+            if (null != suffixes && suffixes.length != 0) {
+                for (String postfix : suffixes) {
+                    // Example: key "ab" with suffixes ["xy", "abc"] yields "abc"; with no match
+                    // the suffix stays null, and null is what gets posted.
+                    if (postfix.startsWith(this.key)) {
+                        suffix = postfix;
+                        break;
                     }
                 }
-
-                CallbackMessage<String> msg = new CallbackMessage<String>();
-                msg.data = suffix;
-                msg.callback = this.callback;
-                this.cache.postMessage(1, msg);
-            } else {
-                CallbackMessage<String> msg = new CallbackMessage<String>();
-                msg.data = null;
-                msg.callback = this.callback;
-                this.cache.postMessage(1, msg);
             }
         }
+
+        CallbackMessage<String> msg = new CallbackMessage<String>();
+        msg.data = suffix;
+        msg.callback = this.callback;
+        this.cache.postMessage(1, msg);
     }
 }
